A track built with VideoTrackInfo.Builder does not stay as it was built. Every call to build() returns the same object, so setting a value on the builder afterwards silently rewrites tracks that were already handed out, and building twice gives one track instead of two. Each build() call should return its own track, holding the values set up to that moment and unaffected by later builder calls. Tracks built without custom data should not share an empty custom data object either. Custom data that is set explicitly, including null, should still be passed through exactly as given.

The builder creates one VideoTrackInfo when it is constructed, keeps it in mTrack, writes every setter's value into it and returns that very object from build(). The comments say so plainly: build() gives the same instance on every call, and setters called afterwards still change tracks already built. That makes the builder a second, hidden handle on an object the caller believes is finished. The cause is simply that the working storage and the product are one and the same.

A short sequence shows it. Take a builder for an audio track, set the name to "English" and build a first track, then set the name to "Commentary" and build a second. Under the present lines both variables refer to one object and both report "Commentary"; the first name is lost. With a separate object per build, the first track keeps "English" and the second reports "Commentary". Nothing fails at the moment of the mistake today, which is what makes it awkward: the wrong label only turns up later, wherever the first track happens to be read.

I want mTrack to remain as the place where the builder collects values, but never to leave the builder. build() then makes a new track from it. A private constructor that takes a source track suits this, since it sits beside the existing private one and keeps the rule that instances come only from Builder. It copies the ID, content ID, content type, name, language, type and subtype, all of which are primitives or strings, so plain assignment separates the two objects completely.

There are two other routes. I could move all the values into fields of the builder, but that means rewriting every setter for no gain in behaviour. I could also make build() refuse a second call, or make setters fail once a track exists. That would stop the aliasing, but it would turn code that works today into code that throws, and reusing a builder for several similar tracks is a reasonable thing to do. Copying at build time is the smallest step that gives callers what they already expect.

Custom data needs separate thought because JSONObject is mutable. If the new constructor copied that reference too, two tracks built without any custom data would share the builder's empty object, and a key put into one would appear in the other. So the copying constructor leaves custom data out, and each new track keeps the empty object it is created with. For example, two builds with no custom data now give two distinct empty objects, where today there is only one because there is only one track.

When the caller does set custom data, the built track has to receive it. I can't use a null check to tell whether it was set, because null is a value the setter accepts and stores today, and turning it into an empty object would alter what callers get. A boolean, mCustomDataSet, records that setCustomData was called, whatever its argument. After setCustomData(null), a built track therefore still holds null. I pass the object through by reference rather than cloning it, so a caller who keeps hold of the JSONObject sees the same identity as now. The cost is that tracks built after one such call share that object, and the setter's documentation should say so.

The visible difference for callers is limited to those who build and then keep using the same builder: the earlier track no longer follows, and two results of build() are no longer the same reference. A caller that builds once at the end of a chain gets the same values as before. The card overlay fragment compares an existing selection with a track by getId(), and since the ID is copied, that comparison is indifferent to instances being distinct. It is still worth checking that nobody sets values on a builder after building and relies on the old effect.

Tests should pin down that two build() calls return different objects with equal values, that a setter called between them affects only the second, and that all seven copied fields survive, since a forgotten assignment is the likeliest slip here. For custom data I would cover three cases: unset gives separate empty objects, an explicit object comes back as the same reference, and an explicit null stays null.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Creates a separate track with the values of the given one. The custom data is not taken over,
+     * because it is mutable: the new track starts with its own empty object.
+     */
+    private VideoTrackInfo(VideoTrackInfo source) {
+        id = source.id;
+        contentId = source.contentId;
+        contentType = source.contentType;
+        name = source.name;
+        language = source.language;
+        type = source.type;
+        subtype = source.subtype;
+    }
+
+    /**
      * Gets the customData of the track
      */
     public JSONObject getCustomData() {
@@ -220,10 +234,15 @@
     @SuppressWarnings("UnusedReturnValue")
     public static class Builder {
         /**
-         * The builder owns a single track from the start, so every setter writes straight into the
-         * object that build() hands out.
+         * Collects the values given to the builder. It is never handed out: build() copies it, so
+         * later setter calls cannot reach a track that was already built.
          */
         private final VideoTrackInfo mTrack = new VideoTrackInfo();
+        /**
+         * True once setCustomData() has been called, even with null. Until then every built track
+         * keeps the empty object it was created with.
+         */
+        private boolean mCustomDataSet;
 
         /**
          * Creates a builder {@link VideoTrackInfo} for its ID and type.
@@ -236,12 +255,16 @@
         }
 
         /**
-         * Builds the {@link VideoTrackInfo} object.
+         * Builds the {@link VideoTrackInfo} object. Every call returns a new track with the values
+         * set so far, and setters called on the builder afterwards do not change it.
          */
         public VideoTrackInfo build() {
-            // Returns the same instance on every call, not a new one. Setters called on the
-            // builder afterwards still change tracks already built.
-            return mTrack;
+            VideoTrackInfo track = new VideoTrackInfo(mTrack);
+            if (mCustomDataSet) {
+                // May be null, which is passed on as given.
+                VideoTrackInfo.setCustomData(track, mTrack.customData);
+            }
+            return track;
         }
 
         /**
@@ -261,10 +284,12 @@
         }
 
         /**
-         * Sets the custom data to be sent to the receiver app for the track.
+         * Sets the custom data to be sent to the receiver app for the track. The object is not
+         * copied, so all tracks built after this call share it.
          */
         public Builder setCustomData(JSONObject customData) {
             VideoTrackInfo.setCustomData(mTrack, customData);
+            mCustomDataSet = true;
             return this;
         }
 
